The big-image screen works in two modes, but they are hard to tell apart in the code. The setup method mixes intent reading with loading a local photo, building the red remove button and loading a remote image with its fallback icon. The zoom and drag callbacks each repeat the same "push the matrix to the view" step. The two modes should each read as one small unit, and the matrix should reach the view in one place. This keeps later gesture work safe. Nothing the user sees or the calling screens receive may change.

Today initViews does two jobs. First it wires the view: it turns on the up arrow, finds the ImageView, registers this activity as its touch listener and gets a gesture detector from the factory. Then it reads three extras from the intent and branches on whether "current_photo_path" is present. The local branch loads the file through Picasso, inflates a button from function_layout_func_btn with a null parent, sets its text to R.string.remove and its colour to fail_red, and installs it with setRightFunctionView. The remote branch loads "image_path" with default_icon as the error drawable. Both branches, with their comments about layout params and click handling, sit inline in one block. A reader has to scan nearly twenty lines to see that there are only two modes.

The gesture side has a smaller version of the same problem. onScale post-scales the shared matrix and calls imageView.setImageMatrix(matrix). onDrag, when the detector is not scaling, post-translates it and makes the same call. The field comment on matrix describes the accumulating transform, but nothing ties the "give it to the view" step to one spot. Any future step, for example clamping the zoom or keeping the picture on screen, would need to be repeated in both callbacks. Missing it in one would be easy.

onClick has the same shape in a milder form. After super.onClick(v) it holds the whole removal-and-return sequence inline: remove currentPhotoPath from photoPaths, put the list into a fresh Intent under "photoPaths", set RESULT_OK and finish. onTouch holds the one-time takeover of the fitted matrix inline, behind its scale-type check.

My plan is to keep initViews as the place that reads the intent and picks a mode, and to move each mode into its own private method. showLocalPhoto loads the file and installs the remove button. The button itself comes from a small createRemoveButton that inflates, labels, colours and returns it. showRemoteImage takes the path string and does the Picasso load with the fallback. initViews keeps assigning currentPhotoPath and photoPaths to the fields, because onClick still reads both, so the branch reduces to two calls.

I pass the remote path as a parameter rather than re-reading the intent inside the method. initViews already holds the Intent, and the remote mode needs nothing else. The local mode reads currentPhotoPath from the field, because the field must be set anyway for removal. A parameter there would only duplicate state.

For the matrix I add a private applyMatrix that calls imageView.setImageMatrix(matrix). onScale and onDrag both end by calling it. I considered a helper that takes a Matrix, or folding postScale and postTranslate into one generic "apply step" method. Both read worse: the two callbacks apply different operations with different arguments, and the drag one sits behind the isScaling check. The only truly shared part is the hand-off to the view, so that is all I extract. The field comment on matrix gains a sentence saying only applyMatrix pushes it to the view.

onClick becomes super.onClick(v) followed by a call to finishWithoutCurrentPhoto. That method carries the existing comment about removing the first equal entry and reusing the "photoPaths" key. The order stays exactly as it is: the base class handles the click first, then the list is trimmed and the result is set before finish. onTouch keeps its scale-type check. The body of the check moves into takeOverFittedMatrix, together with the comment explaining why the fitted matrix is copied before switching to MATRIX. The check stays at the call site so the first-touch condition is visible where the touch arrives.

Ordering inside the local mode needs care. Today the Picasso load is issued before the button is inflated and installed. In showLocalPhoto the load comes first, then createRemoveButton runs as the argument to setRightFunctionView, so the sequence of calls is the same. In the remote mode, intent.getStringExtra("image_path") is still evaluated in initViews before the call, and Picasso receives the same string, null included, so its handling of a missing path is unchanged.

The comment inside the local branch saying this activity is the button's click handler moves with the setRightFunctionView call. The comment about the null parent and WRAP_CONTENT params moves with the inflate call into createRemoveButton. Both stay true where they land. The header comment describes initViews as loading the file itself and the callbacks as reapplying the matrix to the ImageView. That is no longer literally where the work happens, so I rewrite it to name the two mode methods and applyMatrix.

Take an intent with "current_photo_path" set to a file path and "photoPaths" holding that path plus one more. Under the present lines the file is loaded, the red remove button appears, and a click returns RESULT_OK with a one-element "photoPaths". Under the new lines showLocalPhoto does the same load and installs the same button. A click passes through super.onClick and then finishWithoutCurrentPhoto, which returns the same one-element list under the same key. An intent carrying only "image_path" with an address gets no button in either version, and shows default_icon if the load fails.

On the gesture side, take a pinch with factor 1.1 around (100, 200). A picture point at (150, 200) ends at (155, 200) both before and after, because postScale receives the same arguments and the same matrix reaches setImageMatrix. A 10 px drag while not scaling still post-translates by 10 px and reaches the view through applyMatrix. A drag during scaling still does nothing, because the isScaling guard is untouched.

Edge cases stay as they are. If "photoPaths" is missing while "current_photo_path" is set, the remove path fails in the same place it does today, inside the removal. That is not something this restructuring should quietly change. The first-touch takeover still runs only while the scale type is not MATRIX, and it still copies getImageMatrix before the switch.

Nothing visible to callers changes. The class name, the extras it reads, the "photoPaths" result key and RESULT_OK all stay. It is opened from two waybill screens through plain Intents, and those keep working untouched. All new methods are private, so no caller can come to depend on them. onFling, onCreate and onDestroy stay as they are.

A test for this screen should pin down three things. First, an intent with a local path yields a right-hand function view whose text is the remove string. Second, clicking it finishes with RESULT_OK and a "photoPaths" list missing exactly that path. Third, an intent with only "image_path" installs no function view. A gesture test can feed onScale and onDrag directly and assert that the ImageView's matrix equals the expected postScale/postTranslate composition. That confirms applyMatrix is reached from both callbacks, and that a drag while the detector reports scaling leaves the matrix unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a single image that can be zoomed with two fingers and dragged with one, and a local photo
- * can also be deleted. initViews reads the intent. With "current_photo_path" it loads that file
- * and puts a remove button in the action bar; otherwise it loads "image_path" with a fallback
- * icon. Touches on the image go to a detector chosen for the SDK version, which calls onScale and
- * onDrag. Both fold each change into one shared Matrix and reapply it to the ImageView, so zoom
- * and pan add up across gestures.
+ * can also be deleted. initViews reads the intent and hands off to one of two modes: with
+ * "current_photo_path" showLocalPhoto loads that file and puts a remove button in the action bar;
+ * otherwise showRemoteImage loads "image_path" with a fallback icon. Touches on the image go to a
+ * detector chosen for the SDK version, which calls onScale and onDrag. Both fold each change into
+ * one shared Matrix and hand it to applyMatrix, so zoom and pan add up across gestures.
  */
 package com.velvafen.smart_logistics_driver.activity;
 
@@ -36,7 +36,7 @@
     private ImageView imageView;
     /**
      * Holds the accumulated transform; each gesture step is post-concatenated onto it, so earlier
-     * zooms and pans persist.
+     * zooms and pans persist. Only applyMatrix pushes it to the view.
      */
     private final Matrix matrix = new Matrix();
     private BaseGestureDetector gestureDetector;
@@ -55,20 +55,41 @@
         currentPhotoPath = intent.getStringExtra("current_photo_path");
         photoPaths = intent.getStringArrayListExtra("photoPaths");
         if (currentPhotoPath != null) {
-            Picasso.with(this).load(new File(currentPhotoPath)).into(imageView);
-            // The button is inflated with a null parent, so it has no layout params until
-            // setRightFunctionView gives it WRAP_CONTENT ones.
-            Button deleteBtn = (Button) getLayoutInflater().inflate(R.layout.function_layout_func_btn, null);
-            deleteBtn.setText(R.string.remove);
-            deleteBtn.setTextColor(getResources().getColor(R.color.fail_red));
-            // This activity is the button's click handler, and onClick below treats every click it
-            // gets as a removal.
-            setRightFunctionView(deleteBtn, this);
+            showLocalPhoto();
         } else {
-            Picasso.with(this).load(intent.getStringExtra("image_path"))
-                    .error(R.drawable.default_icon)
-                    .into(imageView);
+            showRemoteImage(intent.getStringExtra("image_path"));
         }
+    }
+
+    /**
+     * Local mode: loads the photo file and offers its removal in the action bar.
+     */
+    private void showLocalPhoto() {
+        Picasso.with(this).load(new File(currentPhotoPath)).into(imageView);
+        // This activity is the button's click handler, and onClick below treats every click it
+        // gets as a removal.
+        setRightFunctionView(createRemoveButton(), this);
+    }
+
+    /**
+     * Builds the red remove button for the action bar.
+     */
+    private Button createRemoveButton() {
+        // The button is inflated with a null parent, so it has no layout params until
+        // setRightFunctionView gives it WRAP_CONTENT ones.
+        Button deleteBtn = (Button) getLayoutInflater().inflate(R.layout.function_layout_func_btn, null);
+        deleteBtn.setText(R.string.remove);
+        deleteBtn.setTextColor(getResources().getColor(R.color.fail_red));
+        return deleteBtn;
+    }
+
+    /**
+     * View-only mode: loads the image from its path, falling back to the default icon.
+     */
+    private void showRemoteImage(String imagePath) {
+        Picasso.with(this).load(imagePath)
+                .error(R.drawable.default_icon)
+                .into(imageView);
     }
 
     /**
@@ -77,6 +98,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        finishWithoutCurrentPhoto();
+    }
+
+    /**
+     * Drops the shown photo from the list and hands the shorter list back to the caller.
+     */
+    private void finishWithoutCurrentPhoto() {
         // Removes the first entry equal to the shown path, then returns the list under the same
         // "photoPaths" key the caller sent.
         photoPaths.remove(currentPhotoPath);
@@ -90,13 +118,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The first touch takes over the fitted picture's matrix.
         if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-            // Copying the matrix ImageView used to fit the picture keeps the image where it is
-            // when the scale type switches to MATRIX; without it the picture would jump to an
-            // unscaled top-left position.
-            matrix.set(imageView.getImageMatrix());
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            takeOverFittedMatrix();
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the shared matrix from the fitted picture and switches the view to MATRIX scaling.
+     */
+    private void takeOverFittedMatrix() {
+        // Copying the matrix ImageView used to fit the picture keeps the image where it is
+        // when the scale type switches to MATRIX; without it the picture would jump to an
+        // unscaled top-left position.
+        matrix.set(imageView.getImageMatrix());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
     @Override
@@ -104,7 +139,7 @@
         // Scaling around the focus point keeps that point under the fingers. With a factor of 1.1
         // at (100, 200), a point at (150, 200) moves to (100 + 1.1 × 50, 200) = (155, 200).
         matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-        imageView.setImageMatrix(matrix);
+        applyMatrix();
     }
 
     @Override
@@ -114,8 +149,15 @@
             // The offset is applied after the existing scale, in view coordinates, so a 10 px
             // finger move shifts the picture 10 px at any zoom.
             matrix.postTranslate(offsetX, offsetY);
-            imageView.setImageMatrix(matrix);
+            applyMatrix();
         }
+    }
+
+    /**
+     * Pushes the accumulated matrix to the image view; every gesture step ends here.
+     */
+    private void applyMatrix() {
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
